The CRUD type that marks a device registration request is written as a bare 'C' where the request is built and again where its response is dispatched, with only a comment linking them. If one changes alone, registration replies silently stop being handled. State that value once for both sides, and simplify the one-case dispatch in OnSuccess. Behaviour, including the value sent, must stay the same.

FireRegisterDeviceRequest sets CRUDType to the literal 'C', and OnSuccess later switches on the CRUDType of the request attached to the response, with its own literal 'C' as the only case. These two characters form one agreement: the value put on the request is what leads its reply to OnRegisterDeviceSuccess. Nothing in the code ties them together, only a comment above the assignment. If someone altered one of them, the class would still compile, the base handling would still run, and the registration handler would simply never be called. No exception would point at the cause.

I want the agreement to be something both methods refer to, so I give the value a private constant, REGISTER_CRUD_TYPE, typed char and still equal to 'C'. Keeping it private means the class offers nothing new to other code. I name it after what this service uses it for, and not as a general create type, because a shared set of CRUD types would belong outside this class and I have no need to settle that here. The value itself has to stay 'C', since the server or the queue probably reads it too.

With the constant in place, the switch is more structure than the decision needs. It has one case, a break and no default, and it reads a local that exists only to feed it. A plain comparison says the same thing: call the registration handler when the type matches, otherwise do nothing further. I considered keeping the switch with the constant as its case label, which would be legal, but a single condition is shorter and leaves no break to forget. The call to super.OnSuccess stays first, so the base class still sees every response before this decision.

Two inputs show that the outcome holds. For a response whose request has CRUDType 'C', the present switch enters its case and calls OnRegisterDeviceSuccess once; the new condition compares 'C' with 'C' and makes the same single call. For a request with CRUDType 'U', the switch matches no case and the method ends after the base handling; the new condition is false and it ends at the same point. A response with no NetRequest fails today with a NullPointerException when CRUDType is read, after the base call, and it still does so at the same stage.

The comments need care, because the one above the assignment explains the link by quoting the literal; it should now say that OnSuccess checks the same constant. DiabetesNetRequestQueuer calls FireRegisterDeviceRequest with the registration DTO, and that signature is untouched. A test should pin down that the queued request still carries 'C', that a response to such a request reaches OnRegisterDeviceSuccess exactly once, and that a response with another type does not reach it. Asserting the literal 'C' in the first check matters, as it would catch an accidental change to the constant itself.

@@ -25,6 +25,12 @@
 
 public class PushNotificationRegistrationService extends NetworkService {
 
+    /**
+     * CRUD type of the registration request. FireRegisterDeviceRequest puts it on the request and
+     * OnSuccess recognises the response by it, so both must use this one value.
+     */
+    private static final char REGISTER_CRUD_TYPE = 'C';
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     /**
@@ -49,9 +55,9 @@
         objNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         objNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds());
         objNetRequestDTO.DelegateClassName = getClass().getName();
-        // 'C' is the only CRUD type OnSuccess handles, so the response of this request reaches
+        // OnSuccess checks for this same constant, so the response of this request reaches
         // OnRegisterDeviceSuccess.
-        objNetRequestDTO.CRUDType = 'C';
+        objNetRequestDTO.CRUDType = REGISTER_CRUD_TYPE;
         objNetRequestDTO.ClearCacheFlag = 0;
         objNetRequestDTO.HttpOperationType = 1;
         objNetRequestDTO.RequestString = JSONHelper.GetJSONString(objPushNotificationRegistrationDTO);
@@ -104,14 +110,10 @@
     public void OnSuccess(final NetResponseDTO objNetResponseDTO) {
         // The base class handles the response before dispatch runs.
         super.OnSuccess(objNetResponseDTO);
-        final NetRequestDTO objNetRequestDTO = objNetResponseDTO.NetRequest;
 
-        // Only 'C' is matched; any other CRUD type gets only the base handling.
-        switch (objNetRequestDTO.CRUDType) {
-
-            case 'C':
-                OnRegisterDeviceSuccess(objNetResponseDTO);
-                break;
+        // A response with any other CRUD type gets only the base handling.
+        if (objNetResponseDTO.NetRequest.CRUDType == REGISTER_CRUD_TYPE) {
+            OnRegisterDeviceSuccess(objNetResponseDTO);
         }
     }
 }
